`setPadding` does nothing today. An app that covers part of the map with a panel still gets the camera's target in the middle of the whole view, often behind the panel.

Padding should count. The camera's target belongs in the middle of the uncovered part, and the proportions given to `setCameraCenterProportion` and `setMapAnchor` should be measured within it. A point set through `setPointToCenter` stays where it is. Padding given before the view has a size, or before a resize, should hold from the next camera or restrict-bounds call. Maps that never set padding behave as before, and bounds fitting keeps its own padding.

`setPadding` has an empty body, among the methods declared as changing nothing. A host that puts a bottom sheet over the map and calls it gets no error and no effect. The target of every later camera move stays wherever the anchor was, which by default is probably the middle of the full view.

The means to do better already stand in the camera code. `setPointToCenter` and the three-argument `setCameraCenterProportion` both end in `renderEngine.setAnchor`, which takes a point of the view and puts the camera's target there. Padding, for this purpose, is a shift of that anchor. I don't need anything new from the renderer, only to work out the right point and to remember enough to work it out again.

What is missing is memory. `setCameraCenterProportion` multiplies the proportions by the renderer's width and height, hands over the result and forgets the proportions. If padding arrives afterwards, nothing is left to recompute from. So the map has to keep the two proportions, starting at one half each, along with the padding itself and whether the centre was last placed by proportion or by a fixed point.

The arithmetic is per axis: the near padding plus the proportion of what remains after both paddings. Take a view 1000 wide and 2000 high with a bottom padding of 800. Today the call leaves the anchor alone. With the change, 1200 pixels of height remain, so the default centre goes to x 500, y 600, the middle of the part the user can see.

Proportions have to follow the same rule, or the two settings would fight. In that same view, `setCameraCenterProportion(0.5f, 0.25f)` gives the anchor (500, 500) today, a quarter of the full height. With the bottom 800 covered it gives (500, 300), a quarter of the 1200 that remain. `setMapAnchor` passes its two values straight to that method, so it follows without a change of its own. With no padding the formula reduces to size times proportion, the value computed now.

`setPointToCenter` is different, because it names absolute pixels. A host that picks a point has already decided where the target goes, and moving it by the padding would count the covered edge twice. I let a point win over padding until a proportion is set again. Padding given in the meantime is still kept, so a later proportion is measured within it.

Timing is the awkward part. Hosts tend to configure a map early, probably before the renderer knows its size, and an anchor worked out from a width of 0 would land in the corner. So when padding comes and either dimension is not positive, I store it and leave the anchor untouched. The centre is then brought up to date at the start of `moveCamera`, both guarded `animateCamera` methods and both `setRestrictBounds` methods, once the renderer has a size.

The same check covers a resize. I remember the size the anchor was worked out for, and when a camera call finds another, I anchor again. Rotate the example view to 2000 by 1000 with a bottom padding of 400 and the next move puts the centre at (1000, 300). This applies only once some padding has been given. A map that uses proportions alone keeps its present behaviour after a resize, since changing that would go beyond what is asked.

I considered anchoring from a layout callback on the map view instead, which would react without waiting for a camera call. The renderer's size, however, probably follows the view's layout with some delay, so the callback could read the old value. Doing it just before the camera moves reads the size the move will use. The cost is that, between a resize and the next such call, a user dragging the map still has the earlier centre. I accept that and state the timing in the method's comment.

Padding that covers everything needs an answer too. With a top of 1500 and a bottom of 600 in a height of 2000, nothing remains, and the plain formula would multiply a negative extent. For such an axis I fall back to the whole view, so the centre goes to y 1000, while the other axis still honours its own padding. Negative values are taken as 0, because an edge can't be covered by less than nothing.

Repeated calls should be cheap and harmless. Setting the same padding again does not mark the anchor as out of date, but it still brings the centre up to date, so a host that repeats its call after layout gets the effect at once. A first call with four zeros changes nothing at all, which keeps hosts that reset padding as a matter of habit out of this. Going back to zeros after a real padding does anchor again, over the full view.

I leave the fitting of bounds alone. The gesture handler asks for a fitted camera with a null padding, and a host that wants room around bounds probably passes its own padding with that request. Adding the view's padding there would change sums that hosts already compensate for. Markers are a welcome gain on the other side: the overlay manager animates to a marker's position over 300 milliseconds, and that move lands in the uncovered part as well.

Two points still have to be checked. One is whether `setAnchor` without animation cuts short an animation already running; if it does, a padding change during a move ends that move early. `setPointToCenter` already anchors in this way, so the risk is not new in kind. The other is that the renderer's own default centre is the middle, which the starting proportions of one half assume. A map without an engine now refuses `setPadding` by name, as the neighbouring camera methods do, where it used to say nothing.

Tests should pin down the anchor rather than internal state: the bottom padding of 800 in a 1000 by 2000 view, the proportion case with its y of 300, and a fixed point that survives a padding change. They should also cover padding given at size 0 that takes hold on the next `moveCamera`, a resize, an axis left with nothing, and the return to zero padding. One more case should show that a map with no padding anchors exactly at size times proportion and is not anchored by `moveCamera`.

@@ -56,6 +56,7 @@
 import com.sankuai.meituan.mapsdk.maps.model.WeatherEffect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,6 +88,18 @@
     private boolean buildingsShown = true;
     private boolean blockedRoadShown;
     private String customMapStylePath;
+    /** What the host covers of the view's edges (left, top, right, bottom), in pixels. */
+    private int[] viewPadding = new int[4];
+    /** Whether a padding was ever given: until then the centre is anchored only when a caller sets it. */
+    private boolean paddingGiven;
+    /** Where the camera's target lies in what the padding leaves of the view, as a share of each side. */
+    private float centerProportionX = 0.5f;
+    private float centerProportionY = 0.5f;
+    /** Whether the target was put at a point of the view, which no padding moves. */
+    private boolean centerAtPoint;
+    /** The view's size that the centre was last anchored for; a width of 0 has it anchored anew. */
+    private float anchoredWidth;
+    private float anchoredHeight;
 
     public MapImpl(MapRenderer renderEngine) {
         this(renderEngine, "", MapDefaults.DEFAULT_COORDINATE_TYPE);
@@ -291,6 +304,7 @@
     @Override
     public void moveCamera(CameraUpdate cameraUpdate) {
         if (!isUnavailable("moveCamera")) {
+            settleCenter();
             getGestureHandler().animateCamera(cameraUpdate, 0, null, TransitionMode.DEFAULT);
         }
     }
@@ -303,6 +317,7 @@
     @Override
     public void animateCamera(@NonNull CameraUpdate cameraUpdate, MTMap.CancelableCallback callback) {
         if (!isUnavailable("animateCamera")) {
+            settleCenter();
             getGestureHandler().animateCameraDefault(cameraUpdate, callback);
         }
     }
@@ -316,6 +331,7 @@
     public void animateCamera(@NonNull CameraUpdate cameraUpdate, long duration, MTMap.CancelableCallback callback,
                               TransitionMode transitionMode) {
         if (!isUnavailable("animateCamera")) {
+            settleCenter();
             getGestureHandler().animateCamera(cameraUpdate, duration, callback, transitionMode);
         }
     }
@@ -360,14 +376,19 @@
         return camera == null ? 0 : (float) renderEngine.getMetersPerPixelAtLatitude(camera.target, camera.zoom);
     }
 
-    /** The camera's target goes to this point of the view. */
+    /**
+     * The camera's target goes to this point of the view, whatever the padding, and stays there
+     * until a proportion is set.
+     */
     @Override
     public void setPointToCenter(int x, int y) {
         if (!isUnavailable("setPointToCenter")) {
+            centerAtPoint = true;
             renderEngine.setAnchor(new PointF(x, y), false);
         }
     }
 
+    /** The camera's target goes to this proportion of what the padding leaves of the view. */
     @Override
     public void setCameraCenterProportion(float proportionX, float proportionY) {
         setCameraCenterProportion(proportionX, proportionY, false);
@@ -376,7 +397,10 @@
     @Override
     public void setCameraCenterProportion(float proportionX, float proportionY, boolean animate) {
         if (!isUnavailable("setCameraCenterProportion")) {
-            renderEngine.setAnchor(new PointF(renderEngine.getWidth() * proportionX, renderEngine.getHeight() * proportionY), animate);
+            centerProportionX = proportionX;
+            centerProportionY = proportionY;
+            centerAtPoint = false;
+            anchorCenter(animate);
         }
     }
 
@@ -385,9 +409,63 @@
         setCameraCenterProportion(anchorX, anchorY);
     }
 
+    /**
+     * The host covers these edges of the view, in pixels (a negative one counts as 0): the camera's
+     * target goes to its proportion of the rest, the middle unless set. Before the view has a size
+     * the padding is only kept; it takes hold with the next camera or restrict-bounds call after
+     * that, as it does after a resize. Cameras fitted to bounds take their own padding, not this one.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (isUnavailable("setPadding")) {
+            return;
+        }
+        int[] padding = {Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom)};
+        if (!Arrays.equals(padding, viewPadding)) {
+            viewPadding = padding;
+            paddingGiven = true;
+            anchoredWidth = 0;
+        }
+        settleCenter();
+    }
+
+    /**
+     * Anchors the centre anew when the padding or the view's size has changed since it was last
+     * anchored. Leaves a centre put at a point, and a map that was never given a padding, alone.
+     */
+    private void settleCenter() {
+        if (!paddingGiven || centerAtPoint) {
+            return;
+        }
+        float width = renderEngine.getWidth();
+        float height = renderEngine.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != anchoredWidth || height != anchoredHeight) {
+            anchorCenter(false);
+        }
+    }
+
+    /** Puts the camera's target at its proportion of what the padding leaves of the view. */
+    private void anchorCenter(boolean animate) {
+        anchoredWidth = renderEngine.getWidth();
+        anchoredHeight = renderEngine.getHeight();
+        float x = centerAlong(anchoredWidth, viewPadding[0], viewPadding[2], centerProportionX);
+        float y = centerAlong(anchoredHeight, viewPadding[1], viewPadding[3], centerProportionY);
+        renderEngine.setAnchor(new PointF(x, y), animate);
+    }
+
+    /** The centre along one side of the view; a padding that leaves nothing of the side is passed over. */
+    private static float centerAlong(float size, int before, int after, float proportion) {
+        float uncovered = size - before - after;
+        return uncovered > 0 ? before + uncovered * proportion : size * proportion;
+    }
+
     @Override
     public void setRestrictBounds(LatLngBounds bounds, RestrictBoundsFitMode fitMode) {
         if (!isUnavailable("setRestrictBounds")) {
+            settleCenter();
             getGestureHandler().setLimitBounds(bounds, fitMode);
         }
     }
@@ -395,6 +473,7 @@
     @Override
     public void setRestrictBounds(LatLngBounds bounds, RestrictBoundsFitMode fitMode, boolean animate) {
         if (!isUnavailable("setRestrictBounds")) {
+            settleCenter();
             getGestureHandler().setLimitBoundsWithCenter(bounds, fitMode, animate);
         }
     }
@@ -803,7 +882,6 @@
     @Override public void showFallbackFloor(String buildingId) { }
     @Override public void showTrafficLight(boolean show) { }
     @Override public void setMapAnimationEnabled(boolean enabled) { }
-    @Override public void setPadding(int left, int top, int right, int bottom) { }
     @Override public void setPreloadParentTileLevel(int level) { }
     @Override public void setRoadBackgroundColor(int color) { }
     @Override public void setRoadCasingColor(int color) { }
